The distribution order list can only be paged by the screen itself. The presenter sends whatever page number it is given and forgets it at once. Every list screen that wants "load more" has to keep its own page counter, and it has to work out on its own whether a failed page should be retried or skipped. The presenter should remember the list it was last asked for and be able to ask for the following page. It should move forward only when a page actually arrives, and retry the same page after a failure.

Today getOrderList forwards id, curPage and pageSize straight to DistributionRequest.getOrderList and keeps none of them. Its comment says so openly: a list screen that pages forward must track the page number itself and call again for each page. The order fragment does this. It calls getOrderList(type, currentPage, 10), so it holds currentPage and the fixed size on its side, and it has to decide when to increment. The callbacks only pass data or code and message to distributionOrderListView. The screen therefore learns whether a page arrived only through those view methods, and it has to tie that result back to the page it asked for.

I want the presenter to hold the paging state for the order list. It already owns the request, and its success callback is the one place that knows for certain a page came back. So getOrderList will remember the id, the page size and the page it asked for. A new public method, loadNextOrderPage, will ask for the next page of that same list. It returns a boolean so a caller can tell whether anything was sent. It returns false only when getOrderList has never been called on this presenter.

The page counter should not move forward when the request is sent. If it did, a failed request would silently skip a page. Instead, getOrderList sets orderListNextPage to the requested page, and only the success callback raises it to that page plus one. After a failure, loadNextOrderPage therefore asks for the same page again. After a success it asks for the page after it.

Late answers need care. When the fragment switches type, or a second getOrderList is sent before the first returns, the older response must not move the counter of the newer list. Comparing ids in the callback would need null handling, because nothing stops a caller from passing a null id. Comparing pages alone is not enough either. I prefer a request counter: each getOrderList increments orderListRequestCount, the callback captures its own value as a final local, and only the callback whose value still equals the counter may advance orderListNextPage. The same counter answers "was getOrderList ever called", since it is zero until then, so a null id is still a valid remembered id. loadNextOrderPage goes through getOrderList itself, so it takes part in the same bookkeeping.

Here is how an example plays out. Today, getOrderList("1", 1, 10) followed by a success leaves nothing behind in the presenter. With the new fields, the same call leaves orderListId "1", page size 10 and next page 2, and loadNextOrderPage() then requests ("1", 2, 10). If that request fails, the next page stays 2 and another loadNextOrderPage() requests page 2 again. Now suppose getOrderList("2", 1, 10) is sent while page 2 of "1" is still pending. The late success of the "1" request carries an older counter value and leaves the next page at 1, which belongs to list "2".

Some things do not change. The view callbacks, the order of super.success before the view call, and the values handed to DistributionRequest all stay the same, so the fragment's current direct calls behave exactly as before. The fields are read and written on the callback thread, which is probably the main thread for this CallBack type, just as the view fields are today. I add no synchronisation. One limit remains: calling loadNextOrderPage twice before the first answer arrives asks for the same page twice, so a screen should wait for getListSucceed or getListFailed before asking again. I note this in the method comment instead of adding an in-flight flag, which would need failure handling of its own.

Two comments need fixing. The comment in getOrderList must no longer claim the screen has to track the page. The distributionView field comment speaks of "the six fields below" being written only in init. That stays true only of the view fields, so I word it as the six other view fields.

A test should pin down the following. Success of page 1 makes loadNextOrderPage request page 2 with the same id and size. Failure keeps the same page. A stale success from a superseded request does not advance the counter. loadNextOrderPage returns false and sends nothing on a fresh presenter.

@@ -33,8 +33,8 @@
         DistributionContract.IDistributionOrderDetailPresenter {
     /**
      * Receives getDistribution results and stays null until init gets an IDistributionView. Like
-     * the six fields below, it is written only in init and read only in the callbacks of its own
-     * request method.
+     * the six other view fields below, it is written only in init and read only in the callbacks
+     * of its own request method.
      */
     private DistributionContract.IDistributionView distributionView;
     private DistributionContract.IDistributionServiceCardView distributionServiceCardView;
@@ -43,6 +43,18 @@
     private DistributionContract.IDistributionApplyView distributionApplyView;
     private DistributionContract.IDistributionOrderListView distributionOrderListView;
     private DistributionContract.IDistributionOrderDetailView distributionOrderDetailView;
+    /**
+     * Remembered from the latest getOrderList call so loadNextOrderPage can continue the same
+     * list. orderListRequestCount stays 0 until getOrderList has been called once.
+     */
+    private String orderListId;
+    private int orderListPageSize;
+    private int orderListRequestCount;
+    /**
+     * The page loadNextOrderPage asks for: the page last requested until that request succeeds,
+     * then the page after it.
+     */
+    private int orderListNextPage;
 
     @Override
     public void init(IView iView) {
@@ -194,12 +206,23 @@
 
     @Override
     public void getOrderList(String id, int curPage, int pageSize) {
-        // curPage and pageSize go to the request as given, so a list screen that pages forward
-        // must track the page number itself and call again for each page.
+        // curPage and pageSize go to the request as given. The id, page and page size are also
+        // remembered, so a list screen can page forward with loadNextOrderPage instead of
+        // tracking the page number itself.
+        final int request = ++orderListRequestCount;
+        final int requestedPage = curPage;
+        orderListId = id;
+        orderListPageSize = pageSize;
+        orderListNextPage = curPage;
         DistributionRequest.getOrderList(id, curPage, pageSize, new CallBack<DistributionOrderListData>() {
             @Override
             public void success(DistributionOrderListData data) {
                 super.success(data);
+                // Only the answer to the latest request advances the page; a late answer to a
+                // superseded request leaves the paging state alone.
+                if (request == orderListRequestCount) {
+                    orderListNextPage = requestedPage + 1;
+                }
                 if (distributionOrderListView != null) {
                     distributionOrderListView.getListSucceed(data);
                 }
@@ -213,6 +236,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of the list last asked for through getOrderList, with the same id
+     * and page size. After a failed request the same page is asked for again. Callers should wait
+     * for getListSucceed or getListFailed before calling again. Returns false, and sends nothing,
+     * when getOrderList has never been called on this presenter.
+     */
+    public boolean loadNextOrderPage() {
+        if (orderListRequestCount == 0) {
+            return false;
+        }
+        getOrderList(orderListId, orderListNextPage, orderListPageSize);
+        return true;
     }
 
     @Override
